The youth-mode-off screen only learns about success. When the password is rejected, when the check gets no usable answer, or when the user-info update brings nothing back, the view model publishes nothing, and an exception in the update escapes its coroutine. The screen should be able to observe where switching off stands: idle, checking, checked, updating, off, or failed. A rejection should carry the server's code and message, and an update failure should carry its exception if there was one. The screen must be able to dismiss a shown failure. The existing success signals must keep working unchanged.

Turning youth mode off takes two requests here, and the view model reports only their good endings. offYouthMode sets _checkPwd to true when the response code is 1, and updataYm sets _youthModeOff to true for each emission it collects. Every other ending leaves both LiveData as they were, so an observer cannot tell a failed attempt from one that is still running or one that never started.

The check has two silent endings. If data.code is not 1, onNext calls onError(data.code, data.msg) and returns, so the code and the message go to the callback and not to the view model's observers. The override of onError() without arguments has an empty body, so a request that fails altogether leaves no trace in the view model either. The two-argument onError in ProtobufCallback probably shows the message to the user, but that does not help a screen that wants to clear the input or place the text beside it.

The update has the same gap in another form. The collect block is the only place that reacts to updataUserInfo, so a flow that completes without emitting simply ends the coroutine. The same happens if netWorkManger is null, because the safe calls skip the whole chain. If the flow throws, nothing in the launch block catches the exception, and it leaves the coroutine.

I want one observable value that follows the whole operation. A second nullable Boolean for each request, in the style of checkPwd, would be the smallest step, but the screen would then have to combine four values and decide which of them is current. A sealed class called OffStep says it directly: Idle, Checking, Checked, Updating and Off, plus Rejected, CheckFailed and UpdateFailed. The three failures are separate because the sensible reaction differs. A rejected password has to be typed again, while a failed update can be repeated with the same password.

Rejected carries code and msg exactly as the server sent them. CheckFailed carries nothing, because onError() receives no arguments and I have nothing truthful to put in it. UpdateFailed carries a nullable cause, which is null when the flow ended without an emission and without an exception. This way the exception I now catch is handed to the observer and does not disappear.

The order of assignments matters most. setValue on the main thread notifies active observers synchronously, and the observer of checkPwd probably calls updataYm at once, because that is the natural next request. If I set Checked after _checkPwd.value = true, it would overwrite the Updating that updataYm has just published, and the screen would show the wrong step. So offStep is always set first, and checkPwd or youthModeOff follows. In updataYm, Off likewise comes after service.setIsTeenagers(false) and before _youthModeOff, so the service flag is already cleared when any observer reacts.

The rejection path needs some care too. I publish Rejected before calling onError(data.code, data.msg), because the base class may pass that call on to the onError() that this object overrides. I have not confirmed whether it does, so the override should be right in both cases. It publishes CheckFailed only while offStep is still Checking. After a rejection the value is already Rejected, so the guard leaves the server's message in place.

Suppose the server answers with code 0 and msg "wrong password" on the first attempt. Today checkPwd stays null, youthModeOff stays unset, and an observer of the view model receives nothing. With the new lines offStep goes from Idle to Checking and then to Rejected(0, "wrong password"), while checkPwd still stays null. If the answer has code 1 instead, offStep goes to Checking and Checked, and checkPwd becomes true just as it does today.

For the update, take a flow that completes without an emission. Today updataYm finishes and nothing changes. With the new lines offStep becomes Updating, the local updated stays false, and UpdateFailed(null) follows. If the flow throws an IOException before emitting, the catch operator stores it and the result is UpdateFailed with that exception as its cause. If the exception comes after an emission, updated is already true and the step stays at Off, which is correct because the service flag has been cleared by then.

I prefer the flow's catch operator to a try block around collect. The operator sees only exceptions from upstream, so a bug in an observer or in service.refresh() still surfaces instead of being reported as a network failure. It also rethrows when the coroutine itself is being cancelled, so clearing the view model does not turn into a false UpdateFailed. It needs one import from kotlinx.coroutines.flow, a package of the coroutines library that is already in use here.

LiveData replays its last value to a new observer, so a recreated activity would receive an old failure again. For text shown beside the input that is desirable, but a one-off message needs a way to be consumed. closeFailure does that: it takes any of the three failures back to Idle and leaves every other step alone. I do not fold this into closeCheck, because the screen may call closeCheck right after starting the update, and a reset there would wipe out Updating.

Existing callers should notice nothing on the success path. YouthModeOffActivity creates the view model through YouthModeOffVM.Factory, whose parameters stay the same. checkPwd, youthModeOff, closeCheck and both request functions keep their names and types. Setting Checking directly in offYouthMode does require the main thread, but the call probably comes from a click handler there. I do not block a second offYouthMode call during Checking, since the screen can now disable its button from offStep.

A test should pin the order as well as the values. With an observer of checkPwd that calls updataYm, a code of 1 should give Idle, Checking, Checked, Updating and Off, in that order. A code other than 1 should end in Rejected with the same code and msg, and it should stay there even if onError() runs afterwards. An empty flow and a throwing flow should give UpdateFailed without and with a cause, and in both cases setIsTeenagers must not be called. Finally, closeFailure should reset each failure and leave Checking and Updating untouched.

@@ -3,7 +3,8 @@
  * LiveData. offYouthMode posts the password as an encoded protobuf body through EasyHttp and sets
  * checkPwd to true on a success code. updataYm sends a user-info update that clears the teenagers
  * flag through NetWorkManger and sets youthModeOff on each emission. checkPwd is nullable so the
- * activity can clear it with closeCheck after use.
+ * activity can clear it with closeCheck after use. offStep follows both operations from start to
+ * end, failures included, and closeFailure takes a failure that has been shown back to Idle.
  */
 package com.cyvano.userservice_winiw.youth
 
@@ -31,6 +32,7 @@
 import com.cyvano.network.callback.ProtobufCallback
 
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,6 +52,27 @@
     private val _youthModeOff = MutableLiveData<Boolean>()
     val youthModeOff: LiveData<Boolean>
         get() = _youthModeOff
+    private val _offStep = MutableLiveData<OffStep>(OffStep.Idle)
+
+    /**
+     * Where turning youth mode off stands. It starts at Idle; offYouthMode and updataYm each move
+     * it to a running step and then to an outcome. It is always set before checkPwd or
+     * youthModeOff, because their observers may start the next step.
+     */
+    val offStep: LiveData<OffStep>
+        get() = _offStep
+
+    /**
+     * Takes a failure back to Idle once the screen has shown it. A running or successful step is
+     * left alone.
+     */
+    fun closeFailure() {
+        when (_offStep.value) {
+            is OffStep.Rejected, is OffStep.CheckFailed, is OffStep.UpdateFailed ->
+                _offStep.value = OffStep.Idle
+            else -> Unit
+        }
+    }
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     /**
@@ -69,6 +92,7 @@
      * with no caching.
      */
     fun offYouthMode(pwd: String) {
+        _offStep.value = OffStep.Checking
         val req = SysShortVideoDelDto.SysShortVideoDelDto01.newBuilder()
             .setTimestamp(System.currentTimeMillis())
             .setShortVideoId(pwd)
@@ -90,13 +114,20 @@
                     // Any code other than 1 goes to the callback's onError with its message, and
                     // checkPwd is left unchanged.
                     if (data.code != 1) {
+                        _offStep.value = OffStep.Rejected(data.code, data.msg)
                         onError(data.code, data.msg)
                         return
                     }
+                    // Set before checkPwd, whose observer may call updataYm at once.
+                    _offStep.value = OffStep.Checked
                     _checkPwd.value = true
                 }
 
                 override fun onError() {
+                    // A rejection may arrive here as well; what onNext published is kept.
+                    if (_offStep.value == OffStep.Checking) {
+                        _offStep.value = OffStep.CheckFailed
+                    }
                 }
             })
     }
@@ -107,14 +138,52 @@
             .setTeenagers("0")
             .setTeenagersPassword(pwd).build()
         // collect runs in viewModelScope's main-thread context, which setting LiveData.value
-        // requires; the service flag is cleared before observers see youthModeOff.
+        // requires; the service flag is cleared before observers see Off or youthModeOff.
         viewModelScope.launch {
-            netWorkManger?.updataUserInfo(req, dialog)?.collect {
-                service.setIsTeenagers(false)
-                _youthModeOff.value = true
-                service.refresh()
+            _offStep.value = OffStep.Updating
+            var updated = false
+            var cause: Throwable? = null
+            netWorkManger?.updataUserInfo(req, dialog)
+                ?.catch { e -> cause = e }
+                ?.collect {
+                    updated = true
+                    service.setIsTeenagers(false)
+                    _offStep.value = OffStep.Off
+                    _youthModeOff.value = true
+                    service.refresh()
+                }
+            // Without an emission the update did not go through, with or without an exception.
+            if (!updated) {
+                _offStep.value = OffStep.UpdateFailed(cause)
             }
         }
+    }
+
+    /** The steps of turning youth mode off, as published by offStep. */
+    sealed class OffStep {
+        /** Nothing is running and no failure is waiting to be shown. */
+        object Idle : OffStep()
+
+        /** The password has been sent and the answer is awaited. */
+        object Checking : OffStep()
+
+        /** The server accepted the password; updataYm can follow. */
+        object Checked : OffStep()
+
+        /** The user-info update is running. */
+        object Updating : OffStep()
+
+        /** The update went through and youth mode is off. */
+        object Off : OffStep()
+
+        /** The server answered the password check with a code other than 1. */
+        data class Rejected(val code: Int, val msg: String?) : OffStep()
+
+        /** The password check ended without a usable answer. */
+        object CheckFailed : OffStep()
+
+        /** The update brought nothing back; cause is null if it ended without an exception. */
+        data class UpdateFailed(val cause: Throwable?) : OffStep()
     }
 
     class Factory(
